When a container inventory is a double chest, the utilities only hand back one block for it, the one that the double chest's location resolves to. Code that needs to act on the whole container, such as touching both halves of a large chest, has no way to get the other half without re-deriving it from the holder itself. I want a way to get every block that backs a container inventory: both halves for a double chest, the one block for a single chest, barrel or shulker box, and nothing for inventories without a block.

Today `getContainerBlock` answers one question: which single block backs this inventory. For a holder that is a `BlockState` it returns `state.getBlock()`. For a `DoubleChest` it takes `dc.getLocation()` and returns whatever block that location falls in, or null if there is no location. A double chest is physically two blocks, but this method can only ever describe one of them. That is fine for callers that just need a reference point. Both listeners probably use it that way, since each takes one `Block b` from it. It is a gap for anything that has to treat the container as a whole.

`DoubleChest` already exposes its two halves through `getLeftSide()` and `getRightSide()`. Both return `InventoryHolder`, and for a normal double chest they are the chest block states of each half. So the information is there. The utility class just does not surface it. I want a sibling method, `getContainerBlocks(Inventory)`, that returns a list of blocks. For a double chest that is left then right, for the other block-backed holders a single-element list, and for anything else an empty list.

I considered changing `getContainerBlock` itself so it picks the left side deterministically. That would change what existing callers receive, and they rely on the current single-block result. Its behaviour stays exactly as it is. Its Javadoc also gains a sentence pointing to the new method for double chests, so that nobody assumes the single block covers the whole container.

To avoid repeating the "is this holder a block state, then take its block" logic three times, I pull it into a private helper `blockOf(InventoryHolder)`. It returns `state.getBlock()` for a `BlockState` and null otherwise. The tail of `getContainerBlock` becomes `return blockOf(holder);`, which behaves exactly like the current `instanceof BlockState` check followed by `return null;`. The new method uses the same helper for the plain holder and for each side of a double chest. Since `instanceof` is false for null, `blockOf(null)` returns null without a separate guard.

Edge cases follow from that. A null inventory, or one whose holder is null or not a block state (for example one built with `Bukkit.createInventory` and a null holder), yields an empty list rather than null, so callers can iterate without checks. For a double chest, a side that comes back null or is not a block state is skipped, so the list may hold one block or none. I do not fall back to `dc.getLocation()` in that case, because that would mix a resolved location with real halves and make the order meaningless. The lists are returned unmodifiable in every branch, `Collections.emptyList`, `Collections.singletonList` or a wrapped `ArrayList`, so callers see the same contract whichever path produced the list. This needs `java.util.ArrayList`, `Collections` and `List` imports.

Two examples. For a barrel inventory whose holder is the barrel's block state, `getContainerBlock` gives that barrel block today and still does. `getContainerBlocks` gives a list of exactly that one block. For a double chest whose halves sit side by side, `getContainerBlock` today gives only the block at the double chest's location, and it still does. `getContainerBlocks` gives two blocks: the block of `getLeftSide()` first, then the block of `getRightSide()`.

`isBlockContainer` is untouched. It keeps deciding sortability through `getContainerBlock(inv) != null`, which is still the right test for whether any backing block exists. Nothing in the listeners has to change. They keep calling the single-block method and can adopt the list form later where they need both halves.

A test should pin down several cases. A mocked double chest with two chest-state sides yields a list of size two in left-then-right order, and with one side null it yields only the other. A barrel or shulker box yields a single-element list equal to what `getContainerBlock` returns. A null inventory and a holder-less inventory both yield an empty list. The returned list rejects modification. A regression case should also confirm that `getContainerBlock` still returns the location-derived block for a double chest and null for a non-block holder, so the helper extraction changes nothing for existing callers.

@@ -1,4 +1,8 @@
 package nl.belmerel.chestsort.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -43,6 +47,8 @@
 
     /**
      * Returns the block that backs the given inventory, or null if none is available.
+     * For a double chest this is the one block its location resolves to; use
+     * {@link #getContainerBlocks(Inventory)} to get both halves.
      */
     public static Block getContainerBlock(Inventory inv) {
         if (inv == null) {
@@ -61,10 +67,40 @@
         }
 
         // This branch covers single chests, barrels and shulker boxes.
+        return blockOf(holder);
+    }
+
+    /**
+     * Returns every block that backs the given inventory. A double chest yields both of its
+     * halves, left side first; a single chest, barrel or shulker box yields one block. The
+     * returned list is unmodifiable and empty when no backing block is available.
+     */
+    public static List<Block> getContainerBlocks(Inventory inv) {
+        if (inv == null) {
+            return Collections.emptyList();
+        }
+
+        InventoryHolder holder = inv.getHolder();
+        if (holder instanceof DoubleChest dc) {
+            List<Block> blocks = new ArrayList<>(2);
+            Block left = blockOf(dc.getLeftSide());
+            Block right = blockOf(dc.getRightSide());
+            if (left != null) blocks.add(left);
+            if (right != null) blocks.add(right);
+            return Collections.unmodifiableList(blocks);
+        }
+
+        Block block = blockOf(holder);
+        return block != null ? Collections.singletonList(block) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the block of a holder that is a block state, or null otherwise.
+     */
+    private static Block blockOf(InventoryHolder holder) {
         if (holder instanceof BlockState state) {
             return state.getBlock();
         }
-
         return null;
     }
 
